The drawer header shows leftovers from its previous build when it is rebuilt for a different kind of user or with changed details. The guest signup block and the rate-us row stay on screen after the user stops being a guest. The sub-admin tag stays after the flag is withdrawn. A bio line hidden earlier stays hidden for a parent, and a parent with no selected child keeps the old bio line text. After every build, these parts should match the current user only, and the bio line should be hidden when there is nothing to say.

setupNavHeader writes into views that outlive a single call. The home activity, which extends this class, calls super.onResume, and that probably runs the header build again on the same binding. The function should therefore give a correct result whatever the previous call left behind. At present it is only correct on a freshly inflated layout, because several properties are set for one role and never set back for the others.

The guest parts show this most clearly. When userType is GUEST, rlRateUs becomes VISIBLE, and the guest branch makes llGuestSignup VISIBLE. The lines that do this have no counterpart for other roles: the if around rlRateUs has no else, and the tutor, student and parent code that I am touching does not hide the signup block. Only rlUpdateApp is recomputed on every call, so it is the one row of the three that recovers by itself.

The sub-admin tag has the same fault without any change of role. The tutor branch sets the purple background and the sub_admin text when isFlagEnabled(user?.isSubAdmin) is true, and does nothing otherwise. A tutor who loses that flag between two builds keeps the tag, and so does whoever is shown next in the same header. The layout's own text and background are overwritten at that point, and nothing remembers them.

The bio line goes wrong in two ways. The tutor, student and guest branches each have their own copy of the hide-or-show logic, but the student copy sits inside user?.let, so a null user leaves tvBio as it was. The parent branch never sets the visibility at all. It writes the currently_viewing_student text into a view that an earlier build may have set to GONE, and when selectedChild is null it leaves the old text in place.

Two sequences make this concrete. Suppose the header is built for a guest with an empty bio and then for a parent whose selected child is named "Asha". Under the present lines, rlRateUs and llGuestSignup are still VISIBLE, and tvBio holds the text for "Asha" but is still GONE, so the parent sees the guest rows and misses the line that matters. With the new lines, both guest rows are GONE and tvBio is VISIBLE with that text. Now suppose a tutor with isSubAdmin enabled is rebuilt with the flag off: today the purple tag stays, and afterwards the tag has the text and background from the layout.

I want the shared state settled at the top of setupNavHeader, before the role branches run. Adding the missing GONE lines to each branch would also work, but it repeats the pattern that caused the fault: every new role-specific view would need a matching line in every other branch. At the top, one visibility value derived from isGuest drives both llGuestSignup and rlRateUs, and the tag returns to its base look. The tutor branch can then apply the sub-admin tag on top, exactly as it does now.

For the tag I need the base look itself, and I do not want to guess a drawable or a string for it. Reading the text and background from tvUserTag keeps the layout as the only source. The timing matters, because the read has to happen before the sub-admin lines can run for the first time. A lazy property that setupNavHeader reads near its start satisfies that, and it also respects the fact that the binding is supplied later than construction. An else branch beside the sub-admin lines would be wrong with the same lazy property, since its first read could come after the overwrite.

For the bio I prefer one small private function that sets the visibility and the text together and takes a nullable text. All four role branches can use it. Null and empty both hide the line, which is what the tutor and guest branches already do, and a null student user now gets the same treatment. The parent branch passes the child text, or null when there is no selected child.

That last case is a visible difference even on a first build: a parent without a selected child no longer sees whatever the layout puts in tvBio, because the line is hidden. I think this is right, since the line exists to say who is being viewed. The child image is a separate matter. It still keeps its earlier picture when no child is selected, and the comment there has to say that only the image does so. One thing still has to be checked: a subclass that sets its own tag text after the first build would now have it reset on the next one.

A test should build the header twice on one binding, because a single build hides the whole problem. It should cover guest then student, with both guest rows GONE; sub-admin tutor then plain tutor, with the original tag text and background back; and student with an empty bio then parent with a selected child, with tvBio VISIBLE. It should also cover a parent whose selection goes away, with tvBio GONE. Building for a guest twice should still leave rlRateUs VISIBLE and rlUpdateApp GONE, so that the reset does not disturb the guest header.

@@ -334,15 +334,37 @@
         }
     }
 
+    /**
+     * The text and background that the layout gives tvUserTag. setupNavHeader reads this before
+     * the sub-admin tag can replace them, so that every later build can go back to them.
+     */
+    private val layoutUserTag by lazy { Pair(binding.tvUserTag.text, binding.tvUserTag.background) }
+
+    /**
+     * A null or empty text hides the bio line. Any other text also makes the line visible again,
+     * because an earlier build of the header may have hidden it.
+     */
+    private fun showBio(text: CharSequence?) {
+        binding.tvBio.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvBio.text = text
+    }
+
     protected fun setupNavHeader() {
+        // The same views are reused for every build, so the parts that only guests or sub-admins
+        // change are set for everyone before the role branches run.
+        val isGuest = userType == AppConstants.UserType.GUEST
+        val guestRowVisibility = if (isGuest) View.VISIBLE else View.GONE
+        binding.llGuestSignup.visibility = guestRowVisibility
+        binding.rlRateUs.visibility = guestRowVisibility
+        val (tagText, tagBackground) = layoutUserTag
+        binding.tvUserTag.text = tagText
+        binding.tvUserTag.background = tagBackground
+
         // The update-app row follows the organization's isShareOnFacebookVisible flag, and
-        // toVisibility decides the result when no organization details are saved. Guests then get
+        // toVisibility decides the result when no organization details are saved. Guests get
         // the rate-us row in place of the update-app row.
         binding.rlUpdateApp.visibility = viewModel.getOrganizationDetails()?.let { isFlagEnabled(it.isShareOnFacebookVisible) }.toVisibility()
-        if (userType == AppConstants.UserType.GUEST) {
-            binding.rlRateUs.visibility = View.VISIBLE
-            binding.rlUpdateApp.visibility = View.GONE
-        }
+        if (isGuest) binding.rlUpdateApp.visibility = View.GONE
         when (userType) {
             AppConstants.UserType.TUTOR -> {
                 val user = tutorDetails?.user
@@ -352,12 +374,7 @@
                 }
                 binding.llSwitchStudent.visibility = View.GONE
                 // A null user counts as an empty bio here, so the bio row is hidden.
-                if (user?.bio.isNullOrEmpty()) {
-                    binding.tvBio.visibility = View.GONE
-                } else {
-                    binding.tvBio.visibility = View.VISIBLE
-                    binding.tvBio.text = user?.bio
-                }
+                showBio(user?.bio)
                 if (isFlagEnabled(user?.isSubAdmin)) {
                     binding.tvUserTag.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_purple)
                     binding.tvUserTag.text = getString(R.string.sub_admin)
@@ -384,14 +401,7 @@
                 user?.let { binding.tvName.text = it.name }
                 user?.let { ImageUtils.loadProfileImage(binding.ivProfileImage, it.imageUrl, it.name) }
                 binding.llSwitchStudent.visibility = View.GONE
-                user?.let {
-                    if (it.bio.isNullOrEmpty()) {
-                        binding.tvBio.visibility = View.GONE
-                    } else {
-                        binding.tvBio.visibility = View.VISIBLE
-                        binding.tvBio.text = it.bio
-                    }
-                }
+                showBio(user?.bio)
                 binding.llPremium.visibility = View.GONE
                 binding.llGetPremium.visibility = View.GONE
             }
@@ -403,12 +413,13 @@
                 binding.llPremium.visibility = View.GONE
                 binding.llGetPremium.visibility = View.GONE
                 // The selected child comes from the current parent details. If no child is
-                // selected, the child image and the bio text keep their previous content.
+                // selected, the bio line is hidden and only the child image keeps its previous
+                // content.
                 val selectedChild = findSelectedChild(viewModel.getCurrentParentDetails().children)
                 selectedChild?.let {
                     ImageUtils.loadProfileImage(binding.ivChildImage, it.imageUrl, it.name)
-                    binding.tvBio.text = getString(R.string.currently_viewing_student, it.name)
-                }
+                }
+                showBio(selectedChild?.let { getString(R.string.currently_viewing_student, it.name) })
             }
             AppConstants.UserType.GUEST -> {
                 val user = guestDetails?.user
@@ -417,16 +428,10 @@
                     ImageUtils.loadProfileImage(binding.ivProfileImage, it.imageUrl, it.name)
                 }
                 binding.llSwitchStudent.visibility = View.GONE
-                binding.llGuestSignup.visibility = View.VISIBLE
                 // This listener is attached here instead of in setupClickListeners because only
                 // the guest header shows the signup button.
                 binding.btnGuestSignup.setOnClickListener { onGuestSignupClick(it) }
-                if (user?.bio.isNullOrEmpty()) {
-                    binding.tvBio.visibility = View.GONE
-                } else {
-                    binding.tvBio.visibility = View.VISIBLE
-                    binding.tvBio.text = user?.bio
-                }
+                showBio(user?.bio)
                 binding.llPremium.visibility = View.GONE
                 binding.llGetPremium.visibility = View.GONE
             }
